The receiver input stream only fetches new data when available() is called, and read() returns -1 as soon as the buffered bytes run out. Wrapping it in a standard reader, or reading it the usual InputStream way, silently stops at the first drained buffer. In addition, when the native receive call returns a negative count, available() reports a negative number. Reads should fetch the next batch themselves when the buffer is empty, report -1 only when the receiver really has nothing, never report a negative available count, and reject invalid offset/count arguments as InputStream specifies.

Today the class keeps a 512-byte buffer plus two cursors, mCountReadingBytes and mIndexFirstByte. The only path that calls GNSSJni.readDataFromWeiCha is fillEmptyBuffer(), and only available() calls that. So read() and read(byte[], int, int) work only on what one earlier available() call fetched. Once that is consumed they return -1, even though the receiver may already have more data waiting. The header comment states this as a rule for callers: call available() before every read. That rule breaks any generic consumer. InputStreamReader, BufferedInputStream or a simple "read until -1" loop all treat -1 as end of stream, and none of them calls available() before every read.

The second weakness sits in fillEmptyBuffer(). It stores the native return value unchanged in mCountReadingBytes. If the call returns a negative number, which probably signals an error rather than data, available() returns mCountReadingBytes - 0. For a result of -1 that is -1, which no InputStream should ever report. If the call ever reported more than the buffer holds, the debug log would build a String past the end of the array. read() would also index past the 512 bytes that exist.

The fix is to make fillEmptyBuffer() the single gate for all three public readers. It refills when drained, just as now. It clamps the native result into the range 0 to buffer.length before storing it. It returns whether an unread byte is buffered afterwards. read() then reduces to "fill, and if nothing is there return -1, otherwise return the next masked byte". available() needs no code change, because the clamping makes mCountReadingBytes - mIndexFirstByte non-negative in every state. I only document that there.

One alternative the code suggests is to keep read() passive and make available() smarter. That leaves the original contract problem in place. Another is to loop inside read until the native call returns data. That would turn a non-blocking stream into a busy wait with no exit. I keep the stream non-blocking. Each read makes at most one native call, exactly as available() already does, so it blocks no more and no less than available() did before. Whether the native call itself can block is probably unchanged and still has to be checked, but nothing new waits on it.

For the bulk read I drop the byte-by-byte loop through read(). With read() now refilling on its own, that loop could fetch several native batches within one call, which changes how long a single read takes. Instead, read(byte[], int, int) validates its arguments, returns 0 for a zero count, and refills at most once. It then copies min(count, remaining) bytes with System.arraycopy and advances mIndexFirstByte. The parameter is named buffer and shadows the field, so the copy uses this.buffer as the source. The partial-count behaviour stays: 30 bytes buffered and a request for 100 gives 30, as it does now. The argument check throws IndexOutOfBoundsException for a negative offset, a negative count, or a count larger than buffer.length - offset, which is what the InputStream contract asks for. Today a negative count falls through the loop and returns the negative count itself. An out-of-range offset throws only if a byte happens to be available.

Two examples. First, with the buffer drained and the receiver holding 40 bytes, the present read() returns -1. The new read() refills, sets mCountReadingBytes to 40, and returns the first byte as 0 to 255, leaving 39 for available(). Second, if readDataFromWeiCha returns -1, the present available() returns -1. The new one stores 0, resets mIndexFirstByte to 0, and returns 0. read() then returns -1 and the bulk read returns -1, since no byte was copied.

Callers that follow the old rule keep working. A caller that calls available() and then reads finds the buffer already full, so fillEmptyBuffer() does not touch the receiver and the bytes come out as before. reset() still zeroes both cursors, so the BluetoothSocketExt usage (construct, then reset()) behaves as now. The only caller-visible difference is intended: a loop that reads until -1 may now get data from a later batch instead of stopping at the end of the current one. The data is not lost or reordered; it just arrives through read.

Comments have to follow the code. The header must stop telling callers that only available() refills and that the read methods return -1 once the buffer is drained. The reset() comment must say that the next read or available() fetches fresh data. The old comment in fillEmptyBuffer() said a zero or negative count makes read() return -1 "until the next refill". That is replaced by a note on clamping, because a negative count no longer reaches the fields. The debug logging stays as it was, gated on debug, and reports the raw native count before clamping.

A test should pin down several things with a stubbed native reader:
- read() on a fresh stream pulls a batch without a prior available().
- A 0xFF byte comes back as 255, not -1.
- A native result of -1 yields available() == 0 and read() == -1.
- An oversized native count is cut to 512.
- The bulk read with 30 bytes buffered and count 100 returns 30 without a second native call.
- A count of 0 returns 0 without touching the receiver.
- A negative count or offset throws IndexOutOfBoundsException.
- reset() after a partial read makes the next read fetch a new batch.

@@ -1,8 +1,9 @@
 /*
  * Input stream over receiver data that GNSSJni.readDataFromWeiCha delivers into a 512-byte buffer.
- * Only available() refills the buffer, and only after every buffered byte is consumed, so callers
- * must call available() before reading; the read methods return -1 once the buffer is drained and
- * never block.
+ * available() and the read methods refill the buffer themselves once every buffered byte is
+ * consumed, so the stream can be used like any other InputStream. Each call asks the receiver at
+ * most once and never waits for data: the read methods return -1 when the buffer is drained and
+ * the receiver delivers nothing.
  */
 package com.renveren.gnssloader;
 
@@ -34,21 +35,24 @@
 
     @Override
     public int read() {
-        int value = -1;
-        if (mIndexFirstByte < mCountReadingBytes) {
-            // Masking gives 0 to 255, so a 0xFF data byte is not confused with the -1 end marker.
-            value = 0xff & buffer[mIndexFirstByte++];
+        if (!fillEmptyBuffer()) {
+            return -1;
         }
-        return value;
+        // Masking gives 0 to 255, so a 0xFF data byte is not confused with the -1 end marker.
+        return 0xff & buffer[mIndexFirstByte++];
     }
 
     @Override
     public void reset() {
-        // Drops any unread buffered bytes; the next available() fetches fresh data.
+        // Drops any unread buffered bytes; the next read or available() fetches fresh data.
         mCountReadingBytes = 0;
         mIndexFirstByte = 0;
     }
 
+    /**
+     * Refills the buffer first when it is drained. Never negative, even when the receiver
+     * reports an error.
+     */
     @Override
     public int available() throws IOException {
         fillEmptyBuffer();
@@ -57,40 +61,48 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        int value = -1;
-        for (int i = 0; i < count; i++) {
-            value = read();
-            if (value == -1) {
-                // Returns -1 only when no byte at all was copied; otherwise it returns the partial
-                // count, and 0 when count is 0.
-                if (i == 0) {
-                    return -1;
-                }
-                return i;
-            } else {
-                buffer[offset + i] = (byte) value;
-            }
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "offset %d, count %d, length %d", offset, count, buffer.length));
         }
-        return count;
+        if (count == 0) {
+            return 0;
+        }
+        if (!fillEmptyBuffer()) {
+            return -1;
+        }
+        // Copies only what is buffered after at most one refill, so a single call never asks the
+        // receiver twice; the result may be smaller than count.
+        int copied = Math.min(count, mCountReadingBytes - mIndexFirstByte);
+        System.arraycopy(this.buffer, mIndexFirstByte, buffer, offset, copied);
+        mIndexFirstByte += copied;
+        return copied;
     }
 
     /**
      * Refill buffer from the receiver when all bytes were consumed
+     *
+     * @return true when at least one unread byte is buffered afterwards
      */
-    private void fillEmptyBuffer() {
+    private boolean fillEmptyBuffer() {
         if (mIndexFirstByte >= mCountReadingBytes) {
-			mCountReadingBytes = GNSSJni.readDataFromWeiCha(buffer);
-			if (debug) {
-                Log.d(TAG, String.format("Read bytes %d", mCountReadingBytes));
+            int received = GNSSJni.readDataFromWeiCha(buffer);
+            if (debug) {
+                Log.d(TAG, String.format("Read bytes %d", received));
             }
-            if (mCountReadingBytes > 0) {
-				if (debug) {
-					Log.d(TAG, "Reading bytes " + new String(buffer, 0, mCountReadingBytes) + "\r\n");
-				}
+            // A negative result carries no data, and no count may exceed the buffer; clamping
+            // keeps available() from going negative and read() inside the array.
+            if (received < 0) {
+                received = 0;
+            } else if (received > buffer.length) {
+                received = buffer.length;
             }
-            // The count comes straight from the native call; if it is zero or negative, read()
-            // finds nothing and returns -1 until the next refill.
+            mCountReadingBytes = received;
             mIndexFirstByte = 0;
+            if (debug && mCountReadingBytes > 0) {
+                Log.d(TAG, "Reading bytes " + new String(buffer, 0, mCountReadingBytes) + "\r\n");
+            }
         }
+        return mIndexFirstByte < mCountReadingBytes;
     }
 }
